Saving two photos with the same prefix within the same second silently overwrites the first one. The file name only carries a second-resolution time stamp, and the class even documents that the later save replaces the earlier. For a drawing app, a user who taps save twice quickly, or two saves that fire close together, loses a photo without warning. Each save should instead keep its own file in the album: when the stamped name is already taken, the photo should get a distinct, still readable name next to the earlier one.

Today SavePhoto builds the destination as the gallery folder plus the prefix, a space, a time stamp from dateFormat and ".png". The format is "yyyy-MM-dd-HH-mm-ss", so the name changes only once per second. The comment on dateFormat states the consequence plainly: two saves with the same prefix in the same second target the same file and the later one overwrites it. The FileOutputStream is opened with the plain one-argument constructor, which truncates an existing file, so the earlier photo's bytes are simply replaced and no warning is logged.

The cause is that the name is treated as unique when it is only unique per second. The media scanner is then told about a file it already indexed, so the gallery shows one entry where the user expects two.

I want the stamped name to stay the first choice, so ordinary saves look exactly as they do now. Only when that name already exists in the folder should a suffix be added. I go with " (1)", " (2)" and so on, placed before ".png", because that reads naturally in a gallery list and keeps the prefix and stamp intact for sorting.

Other ways the code suggests are worse. A finer stamp, say adding milliseconds to the pattern, changes every file name and still does not rule out a clash, and it would alter the naming users already see. Opening the stream in append mode would corrupt the image. Refusing to save when the name exists would just trade a lost old photo for a lost new one.

The search goes into a small private static helper that takes the folder and the base name and returns the first candidate whose exists() is false. It tries the plain name, then suffixes 1 up to a fixed cap. I add a constant for that cap, 100, so a folder that somehow holds a hundred clashes for one second ends the loop instead of spinning. If every candidate is taken, the helper returns null, SavePhoto logs a warning with logWarning and returns without copying or broadcasting, which matches how the method already treats failures: logged, never thrown.

Checking exists() and then opening the stream leaves a gap. Two calls in this process could both see the plain name as free and both open it, and the second truncates the first again, which is exactly the bug I am fixing. So I choose the name and open both streams inside one synchronized block on AndroidGallery.class. Once the output stream has been opened the file exists on disk, so the next caller that enters the block sees it and moves on to the next suffix. The copy loop itself stays outside the lock, so a slow copy does not hold up other saves longer than needed.

Inside that block the source is still opened before the destination. The existing comment says this keeps a missing source from creating an empty destination, and that still holds: a FileNotFoundException from the source leaves the block before any destination is touched, and the catch logs it as before. It also means a save with a missing source never reserves a name, so it does not push later saves to a suffix.

Because the destination is no longer known before the try, the "Copying file" log line moves into the synchronized block, right after the name is chosen, so it reports the actual target including any suffix. The message text stays the same. dstFile becomes a local declared before the try and assigned in the block; Java's definite assignment is satisfied since the block assigns it before anything else, and Uri.fromFile later in the try uses the chosen file. The return inside the try is harmless: both streams are still null at that point, so the finally block closes nothing.

The folder creation stays where it is, before the name search. exists() on a file in a missing folder is simply false, so even when mkdirs fails the plain name is picked and the open then fails with an IOException as the existing comment describes.

As an example, take prefix "Drawing", folder "Renratia" and two saves at 2024-05-01 10:00:00. Today both target "Drawing 2024-05-01-10-00-00.png" and the album ends with one file holding the second photo. After the change the first save writes "Drawing 2024-05-01-10-00-00.png" and the second finds that taken and writes "Drawing 2024-05-01-10-00-00 (1).png"; a third in the same second gets " (2)". A save a second later gets a fresh stamp and no suffix, exactly as now.

The dateFormat comment becomes false, so it has to say that clashes get a numbered suffix rather than overwriting. The SavePhoto Javadoc should describe the naming, since callers choose only the prefix and now need to know the final name may carry a suffix. The helper gets its own short comment on the order of candidates and the null result.

Nothing changes for the caller's signature: SavePhoto stays static, void, with the same four parameters, so the test call with "Drawing" and "Renratia" compiles and behaves the same for a single save. The one difference a caller would notice is that repeated saves within a second now leave several files instead of one, and that a save is skipped with a warning if all hundred and one names are taken.

dateFormat itself is still formatted outside the lock. That is unchanged from today and not part of this fix, so I leave it.

A test should save the same source twice with the same prefix in quick succession and assert that both the plain stamped file and the " (1)" file exist with the source's content, taking care that both saves land in the same second or at least that no earlier file was lost. Another case can pre-create the plain name in the folder and check that a single save goes to the suffixed name while the pre-existing file keeps its bytes. A missing source should leave no new file and no reserved suffix behind.

@@ -25,15 +25,23 @@
 	private static final String TAG = AndroidGallery.class.getSimpleName();
 		
 	/**
-	 * Second-resolution stamp, so two saves with the same prefix in the same second target the
-	 * same file and the later one overwrites it.
+	 * Second-resolution stamp. Two saves with the same prefix in the same second would share a
+	 * name, so the later one gets a numbered suffix instead of overwriting the earlier photo.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	/**
+	 * Highest numbered suffix tried before a save gives up on finding a free name.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
 	/**
 	 * Save a photo to the Android photo library
 	 * @param activity The activity
 	 * @param persistentDataPath Path of the photo to copy
+	 * The photo is saved as "prefix stamp.png". If that name is already taken in the album, it is
+	 * saved as "prefix stamp (1).png", "prefix stamp (2).png" and so on, so no earlier photo is
+	 * overwritten.
 	 * @param filename Prefix of the saved file name
 	 * @param folder The album folder, or null
 	 */
@@ -56,7 +64,7 @@
 		
 		String dateStamp = dateFormat.format(new Date());
 		
-		File dstFile = new File(galleryPath, filename + " " + dateStamp + ".png");
+		String baseName = filename + " " + dateStamp;
 		
 		// If the folder doesn't exist
 		if (!galleryPath.exists())
@@ -71,18 +79,31 @@
 			}
 		}
 		
-		Logging.log(TAG, String.format("Copying file: %s to: %s", persistentDataPath, dstFile.getAbsolutePath()));
-
+		File dstFile;
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
 
 		try
 		{
-			// Try to create byte stream objects based on the photo
-			inputStream = new FileInputStream(srcFile);
-			// Opened after the source, so a missing source never creates an empty destination
-			// file.
-			outputStream = new FileOutputStream(dstFile);
+			// The name is chosen and the destination opened under one lock, so two saves in this
+			// process can never both pick the same free name and overwrite each other.
+			synchronized (AndroidGallery.class)
+			{
+				dstFile = findFreeFile(galleryPath, baseName);
+				if (dstFile == null)
+				{
+					Logging.logWarning(TAG, "No free file name left for " + baseName);
+					return;
+				}
+
+				Logging.log(TAG, String.format("Copying file: %s to: %s", persistentDataPath, dstFile.getAbsolutePath()));
+
+				// Try to create byte stream objects based on the photo
+				inputStream = new FileInputStream(srcFile);
+				// Opened after the source, so a missing source never creates an empty destination
+				// file and never takes up a name.
+				outputStream = new FileOutputStream(dstFile);
+			}
 
 			// Read data from the photo and write to new path
 			byte[] buffer = new byte[1024];
@@ -141,4 +162,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Find a file name in the folder that no photo uses yet.
+	 * Tries "baseName.png" first, then "baseName (n).png" for n from 1 up to MAX_NAME_ATTEMPTS.
+	 * @param folder The album folder
+	 * @param baseName The prefix and date stamp of the photo
+	 * @return The first candidate that does not exist, or null if every candidate is taken
+	 */
+	private static File findFreeFile(@NonNull File folder, @NonNull String baseName)
+	{
+		File candidate = new File(folder, baseName + ".png");
+		int attempt = 1;
+		while (candidate.exists())
+		{
+			if (attempt > MAX_NAME_ATTEMPTS)
+			{
+				return null;
+			}
+			candidate = new File(folder, baseName + " (" + attempt + ").png");
+			attempt++;
+		}
+		return candidate;
+	}
 }
